The praise count in a successful reply is read correctly only when it ends in a short decimal tail such as "12.0". A plain "120" gives a wrong number, and "5" or "1.2E7" throws. Read every whole count correctly, and report an unreadable one as a failed praise.

When the server accepts the praise, the callback takes praiseNum as text, cuts off its last two characters and passes the rest to Integer.parseInt. That assumes the text always ends in ".0". The assumption fits a number that has been through Gson as a double, but nothing here checks it. A count the server sends as a string would probably arrive without the tail, and a large double is written with an exponent.

The failures differ in kind. "12.0" gives 12, as intended. "120" becomes "1", so the screen is told the digest has one praise, with no sign of trouble. "5" makes the substring end negative and throws, while "12" leaves an empty string that parseInt rejects. "1.2E7" is cut to "1.2", which parseInt also rejects. With the new reading these give 12, 120, 5, 12 and 12000000.

Stripping ".0" only when it is present would mend the plain digits but still fail on the exponent form, so I parse the text as a double and narrow it to int. A double holds every int exactly, so no count loses precision. The narrowing drops any fraction, so "12.5" still gives 12 as it does now. The range check matters because a bare cast would turn an oversized value into the largest int and NaN into 0, both of which look like real counts.

Text that is missing, empty or not a number has no honest count, so I post the type 2 event with the bean and return before the type 10 one. The server may already have toggled the praise in that case, but a made-up total would be worse. I still have to check how both digest screens that register this action treat type 2; they probably show a failure. A test should pin the five inputs above, plus an empty string, null and "3000000000", each giving one type 2 event and no type 10.

@@ -30,6 +30,20 @@
         mBus = bus;
     }
 
+    // Reads a count written as "12", "12.0" or "1.2E7". Gives null when the text holds no number
+    // that fits an int.
+    private static Integer parsePraiseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= Integer.MAX_VALUE ? (int) value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void run(Object... params) {
@@ -54,9 +68,13 @@
                     // The data object is serialized back to JSON so that JsonUtil can pull
                     // praiseNum out by its key.
                     String praiseNumstr = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(result.getData()), "praiseNum");
-                    // The last two characters are cut off before parsing, so a value read as
-                    // "12.0" gives 12.
-                    praiseNum = Integer.parseInt(praiseNumstr.substring(0, praiseNumstr.length() - 2));
+                    Integer parsedNum = parsePraiseNum(praiseNumstr);
+                    if (parsedNum == null) {
+                        // Without a readable count the praise is reported as failed.
+                        mBus.post(new GetDigetstListEvent(2, praiseNum, digestBean));
+                        return;
+                    }
+                    praiseNum = parsedNum;
                     mBus.post(new GetDigetstListEvent(10, praiseNum, digestBean));
                 } else {
                     // On a refused request the count stays 0. The bean is still sent so the caller
